The floating order button on the album details screen only learns the order count when the screen is first created and right after the price button adds the album. If the user opens the order list from that button and removes items, or adds courses elsewhere, the badge still shows the old number on return. A pull-to-refresh or a retry after a network failure does not correct it either. The button and its badge should reflect the current order count whenever the user comes back to the screen, pulls to refresh, or retries.

Today the order count is fetched in only two situations. request(), called once from onCreate, runs requestFirst and requestButton(false). The price button's success callback either posts an UpdataButtonEvent, which the subscriber turns into requestButton(true), or calls requestButton(false) directly. Nothing else touches the count. pullMore says so in its own comment: it reloads the album, and the order count is not refetched. The retry action on the status view likewise reloads only the album.

That leaves the floating button stale in an obvious flow. The dragbutton listener opens EnterpriseMyOrderActivity, which is an order list, so the user can probably remove entries there. On return, this activity is simply resumed. onCreate does not run again, and nothing fetches the count again. The badge keeps whatever requestButton last wrote, and so does orderDetailsCount.

The stale orderDetailsCount does more harm than the stale badge. The price-button callback reads it to choose between the animated path (post the event when the count was 0) and the plain refetch. Say the badge shows "3" and the user empties the order in the list. When they come back, the button is still visible with "3", and orderDetailsCount is still 3. Tapping the price button then takes the requestButton(false) branch. The button stays visible and the badge jumps to "1" with no add-to-order animation, although the button was effectively hidden-worthy a moment ago. With a refetch on resume, the return yields a count of 0. The button and badge are hidden and orderDetailsCount becomes 0. The next tap posts the event, plays the animation, and then shows "1". That is the sequence the callback's own comment describes.

The natural hook is onResume. Tracking a specific return from the order screen would miss the course detail screens opened from course rows, where the order may probably also change. Using startActivityForResult would need cooperation from other screens. Refetching on every resume is one cheap count request, and it covers all of these cases. The EventBus subscription does not help here: it stays registered while the activity is in the background, but nothing suggests the order list posts UpdataButtonEvent when items are removed.

There is one wrinkle. onResume also runs right after onCreate, and onCreate has already started requestButton(false) through request(). A naive override would fire two identical count requests on every launch. A boolean field, hasResumedOnce, starts false. The first onResume only sets it, and every later resume calls requestButton(false). I pass false because a return to the screen is not an add-to-order action, so the badge should appear at once rather than after the animation. A recreated activity, for example after rotation, gets a fresh field and a fresh onCreate request, so it still makes only one request.

The override calls super.onResume() first, matching how onDestroy already defers to super before doing its own work. It is declared protected like the framework method. BaseActivity probably keeps that visibility, but this still has to be checked when compiling.

Pull-to-refresh and the status-view retry both get requestButton(false) next to their requestFirst call. For pullMore the reason is the same staleness: a user who pulls expects the whole screen to be current. For the retry, requestButton's onError does nothing, so if the launch-time count request failed along with the album request, the button is left as the layout defined it. The retry is the user's explicit "try again", and it should cover both requests. The two requests stay independent, as request() already treats them, so the order in which their callbacks finish still does not matter.

Several comments become false and need mending. pullMore's javadoc claims the count is not refetched. The comment above the retry listener says it reloads only the album. requestButton's javadoc says errors leave the button as it was, which is still true, but it should say which actions fetch again. The comment on the dragbutton listener says requestButton decides visibility, and it should mention that the count is refreshed when the screen comes back. loadMore, initData and the price-button flow keep their behaviour, and nothing changes for the callers that start this activity with an Intent: the extras it reads stay the same.

Edge cases: a resume while an animated requestButton(true) is still playing could let the plain refetch set the badge text first. The animation's onEnd then writes the count from its own, earlier response, so the badge can end on that older count if the two requests returned different numbers. If the count request fails on resume, the button stays as it was, the same as today's error handling. The guide view, the pie chart and the course rows are untouched.

A test should pin down the following. Launching the screen issues exactly one getOrderDetailsCount call. Going to another activity and returning issues one more. A pull and a retry each issue one as well. After a return where the server reports 0, dragbutton and dragbutton_amount are both GONE and a following price-button success posts UpdataButtonEvent(true). Where the server reports 2, the badge reads "2" immediately, with no animation.

@@ -114,6 +114,11 @@
      * Album URL from the last successful response, handed to the share dialog.
      */
     private String shareUrl;
+    /**
+     * False until the first onResume has passed. onCreate already starts the order-count request,
+     * so only later resumes, after coming back from another screen, refetch the count.
+     */
+    private boolean hasResumedOnce;
 
     /**
      * Setup order matters: init assigns ptrl_day_calsses and course_detail_price, which the
@@ -203,18 +208,20 @@
         dragbutton = (DragFloatActionButton) findViewById(R.id.dragbutton);//悬浮订单
         dragbutton_amount = (TextView) findViewById(R.id.dragbutton_amount);
         // The floating order button opens the order list; requestButton decides whether it is
-        // visible.
+        // visible, and the count is fetched again when this screen is resumed afterwards.
         dragbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(AlbumDetailsActivity.this, EnterpriseMyOrderActivity.class));//我的订单
             }
         });
-        // The retry action on the status view reloads only the album, not the order count.
+        // The retry action on the status view reloads the album and also refetches the order
+        // count, since a failed count request leaves the floating button as it was.
         statusView.setRequstAgin(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestFirst();
+                requestButton(false);
             }
         });
         myTitle.setBack(this);
@@ -281,6 +288,22 @@
     }
 
     /**
+     * Refetches the order count whenever the screen comes back into view, for example after the
+     * order list opened from the floating button, where items may have been removed, or after a
+     * course detail screen. The first resume is skipped because onCreate has already started the
+     * same request. No animation is played, since nothing was added from this screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasResumedOnce) {
+            requestButton(false);
+        } else {
+            hasResumedOnce = true;
+        }
+    }
+
+    /**
      * Unregisters from EventBus to match the register call in onCreate.
      */
     @Override
@@ -331,7 +354,7 @@
      * Fetches the order count for presentId. A count of 0 hides both the button and the badge; any
      * other count shows the button and then shows the badge, after the animation when
      * isSHowAnimation is true or at once otherwise. Errors are ignored, leaving the button as it
-     * was.
+     * was until the next resume, pull-to-refresh or retry fetches the count again.
      */
     private void requestButton(final boolean isSHowAnimation) {
         EnterpriseRequest.getInstance().getOrderDetailsCount(presentId, new MDBaseResponseCallBack<OrderAmountResponse>() {
@@ -470,11 +493,13 @@
     }
 
     /**
-     * Pull-to-refresh reloads the album; the order count is not refetched here.
+     * Pull-to-refresh reloads the album and refetches the order count, so a pull also brings the
+     * floating order button up to date.
      */
     @Override
     public void pullMore() {
         requestFirst();
+        requestButton(false);
     }
 
     /**
